The booking tests barely probe the edges of Fjorden's seeded 09:00-11:00 booking. The check for a range over a booking ends on 10:30, which is itself booked, so a range with both ends free is never tried, and no test books the hour straight after. Other results also slip through: the checkout amounts are only compared with each other, the first order's start time is not read, and the Monday order's project number is ignored. Cover these cases, including an invoice with a department but no project number. Every existing check and the public helpers must stay.

I start with the half-hour grid, because that is where the present test claims more than it shows. The walk to the checkout chooses 08:30, taps 10:30 and expects one half hour to remain, under the message "nor a range over a booking". The seeded booking holds 09:00-11:00, so 10:30 lies inside it. The tap can be refused simply because its target is taken, which is the same reason the earlier 09:00 tap is refused.

That leaves the real rule untested. A screen that refuses booked cells but happily stretches a choice from 08:30 to 11:00 passes today. With 08:30 and then 10:30 the count is 1 both for a correct screen and for that faulty one. With 08:30 and then 11:00 a correct screen still gives 1, while the faulty one gives more, since the span takes in the booked half hours or at least both free ends.

I want that range tried in both directions, because a forward and a backward extension are easily handled by separate branches. The walk to the checkout already relies on backward extension when it adds 08:00 to 08:30, so a backward range from 11:00 to 08:30 is a natural partner. Each direction gets its own test and a fresh grid, so whatever the first refusal leaves chosen cannot colour the second.

I assert only that one half hour is chosen after the refused range, not which one. Keeping the first choice and moving to the new one are both sensible, and the present code does not settle it. This is also why I do not slip an 11:00 tap into the existing sequence: if the screen moves the choice to 11:00, the following 08:00 tap no longer makes an hour from 08:00 and the shared walk breaks for a reason unrelated to it. There I keep the taps as they are and make the message and comment say what the 10:30 tap really proves.

The other edge is the end of the booking. Today nothing chooses 11:00 or later, so an off-by-one that keeps 11:00 blocked, or frees 10:30, goes unseen. The new case taps 10:30 and expects 0, then 11:00 for 1 and 11:30 for 2, and carries that hour through payment to an order starting at "11:00:00". I take it that Fjorden is open until at least noon and that forward extension works like the backward one; both are probable but have to be confirmed when the test runs.

To write these cases I need to stop at the grid with tomorrow already picked. At present one method runs from sign-in to the checkout, so each new case has to copy the entire walk or accept the 08:00 hour. I split it at its natural screens: the meetings screen, Fjorden's book screen, the grid, and the step from chosen hours to the checkout. toCheckout stays public with the same signature and the same result, composed of those steps, because code outside this class may well call it.

A single walk with the two half hours as parameters is the obvious alternative. I prefer the split because the refused ranges never reach a checkout at all, and the refusals before the 08:00 choice belong to one case only. The Monday test also repeats the sign-in and the dashboard tile, so it can share the first step while still setting its own filters.

The step from the grid to the checkout keeps its check that the book screen shows 400, since both Fjorden cases choose exactly two half hours. I see no need for a price argument there. It also still hands the finished screen's result to the book screen, which every case needs before the next button can be used.

The checkout's amounts have a similar gap. The comment says 500 - 100 = 400, but the code only requires that the VAT is positive and that the total less VAT equals the figure excluding VAT. A checkout showing 1000, 200 and 800 satisfies that, although it charges double. With an expected figure passed in, the same three amounts fail against 400, while 500, 100 and 400 still pass. The Monday booking has a known figure too, 200 for its hour, and nothing at the checkout looks at it today.

I tie that check to choosing the invoice method, since the first test already reads the amounts after the three methods are listed and before it taps the third. Keeping that order matters: reading earlier risks catching unloaded texts, and reading later could mix in whatever a method adds. For the Monday booking the check then runs both before and after the device is turned, so the price has to survive the rotation. That is a stricter demand than today's, and probably holds once the methods are listed again.

Waiting for the references also differs between the places. The first test and the first Monday checkout wait only for an adapter, while the rotated one waits for two laid-out rows. I use the stricter wait everywhere, because the new case opens the second row immediately. It assumes Fjorden's checkout offers the same project number and department as Skogen's, which is likely if they belong to the customer and not the room.

The refused payment deserves a second input. Today it is tried with nothing filled in, so a screen that accepts any single filled reference passes. In the 11:00 case I choose Sales first, pay, and require the order count to be unchanged after a second, then type the project number and pay again. The count is taken right before the tap, so it does not depend on what the backend starts with.

Finally the stored orders. The first test reads the slot's date but not its start, so an order for tomorrow at 08:30 passes even though two half hours from 08:00 were chosen. The Monday test reads the start and the department but never that "P-43" arrived, which matters because that number is typed after a rotation. I check date and start together, and both references by position, using the fields the tests already read. I leave the slot's end alone, since I have no field name for it that I can rely on.

What has to hold afterwards is plain: all present assertions remain, in shared helpers or in place, and at and chooseOption keep their form for MyBookingsJobTest. The opening description has to change with the structure, as it now says toCheckout does the whole walk and counts two tests. The cost is three more walks from sign-in, with their fixed waits, which I accept because sharing a screen between cases would let one leave state behind for the next.

@@ -2,11 +2,13 @@
  * Drives the meeting-room booking screens in Robolectric against a local stub backend, then reads
  * back the order that the backend recorded. Before each test the default time zone is set to
  * Europe/Oslo and a BackendServer is started on the port of BuildConfig.BASE_URL; after each test
- * both are undone. toCheckout walks from the dashboard tile through the search filters, the room
- * list, Fjorden's detail, the date picker and the half-hour grid to the checkout screen, and the
- * first test pays by invoice from there. The second test sets its own filters for the coming
- * Monday and books Skogen. The helpers at and chooseOption are public and static, and
- * MyBookingsJobTest imports them.
+ * both are undone. toBook walks from the dashboard tile through the search filters, the room list,
+ * Fjorden's detail and the date picker to the book screen. toCheckout goes on from there through
+ * the half-hour grid to the checkout screen with the hour from 08:00, and the first test pays by
+ * invoice from there. Three tests work at the edges of Fjorden's seeded booking: one books the hour
+ * right after it, two try a range over it from either side. The Monday test sets its own filters
+ * for the coming Monday and books Skogen. The helpers at and chooseOption are public and static,
+ * and MyBookingsJobTest imports them.
  */
 package no.renrotor.ui.modules.meeting;
 
@@ -127,10 +129,9 @@
     }
 
     /**
-     * From the start to the checkout: the admin searches with the filters, opens the room's detail,
-     * picks tomorrow and one hour from 08:00 (the seeded booking holds 09:00-11:00).
-     */
-    public static CheckoutActivity toCheckout() throws Exception {
+     * From the start to the meetings screen: the admin signs in and taps the dashboard tile.
+     */
+    static MeetingsActivity openMeetings() throws Exception {
         // Signs in as the admin and lands on the main screen.
         MainActivity main = Screens.home("admin@renrotor.test", "admin123");
         View tile = Screens.row(main, "Meeting rooms").findViewById(R.id.menuContainer);
@@ -138,7 +139,15 @@
         // runs only when the looper is idled here, before the tap.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Screens.tap(tile);
-        Activity meetings = Screens.follow(main, a -> a instanceof MeetingsActivity);
+        return (MeetingsActivity) Screens.follow(main, a -> a instanceof MeetingsActivity);
+    }
+
+    /**
+     * From the start to Fjorden's book screen: the admin searches with the filters, opens the room's
+     * detail and picks tomorrow. No hours are chosen yet.
+     */
+    static MeetingBookActivity toBook() throws Exception {
+        Activity meetings = openMeetings();
         // The searched hours, from the start and end times that the filters show
         LocalTime from = LocalTime.parse(((TextView) meetings.findViewById(R.id.tvCardStartTime)).getText());
         LocalTime to = LocalTime.parse(((TextView) meetings.findViewById(R.id.tvCardEndTime)).getText());
@@ -180,19 +189,41 @@
         Screens.tap(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
         Screens.follow(book, a -> false, 1_000);
 
+        return book;
+    }
+
+    /** Opens the half-hour grid from the book screen. */
+    static DurationSelectActivity toDuration(MeetingBookActivity book) throws Exception {
         Screens.tap(book.findViewById(R.id.viewBookingDuration));
-        DurationSelectActivity duration = (DurationSelectActivity) Screens.follow(book, a -> a instanceof DurationSelectActivity);
+        return (DurationSelectActivity) Screens.follow(book, a -> a instanceof DurationSelectActivity);
+    }
+
+    /**
+     * From the start to the checkout: toBook's walk, then one hour from 08:00 tomorrow (the seeded
+     * booking holds 09:00-11:00).
+     */
+    public static CheckoutActivity toCheckout() throws Exception {
+        MeetingBookActivity book = toBook();
+        DurationSelectActivity duration = toDuration(book);
         // 09:00 lies inside the seeded booking, so the tap leaves nothing chosen.
         tapHalfHour(duration, "09:00");
         assertEquals("a booked half hour can't be chosen", 0, selected(duration));
-        // 08:30 is chosen; a range from there to 10:30 would cross the 09:00 booking, so the 10:30
-        // tap leaves just the one half hour.
+        // 08:30 is chosen; 10:30 is itself booked, so that tap leaves just the one half hour. Ranges
+        // with both ends free are tried in the tests of their own.
         tapHalfHour(duration, "08:30");
         tapHalfHour(duration, "10:30");
-        assertEquals("nor a range over a booking", 1, selected(duration));
+        assertEquals("nor a range that ends in a booking", 1, selected(duration));
         // 08:00 extends the choice to 08:00-09:00: two half hours, one hour.
         tapHalfHour(duration, "08:00");
         assertEquals(2, selected(duration));
+        return checkoutWithHour(book, duration);
+    }
+
+    /**
+     * From the grid, with one hour of Fjorden chosen, back to the book screen and on to the
+     * checkout.
+     */
+    static CheckoutActivity checkoutWithHour(MeetingBookActivity book, DurationSelectActivity duration) throws Exception {
         Screens.tap(duration.findViewById(R.id.btn_done));
         assertTrue(duration.isFinishing());
         // Robolectric does not hand a finished activity's result back to its caller itself;
@@ -228,6 +259,81 @@
         throw new AssertionError("No option " + value);
     }
 
+    /**
+     * Checks the price details of the checkout, then picks invoice, the third payment method.
+     * Returns the list of the invoice references: the project number, then the department.
+     */
+    private static RecyclerView chooseInvoice(CheckoutActivity checkout, double exclVat) throws Exception {
+        RecyclerView methods = checkout.findViewById(R.id.rvPaymentMethods);
+        // Waits until the three payment methods are listed.
+        Screens.follow(checkout, a -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3, 5_000);
+        assertPrice(checkout, exclVat);
+        Screens.tap(at(methods, 2).findViewById(R.id.viewForeground));
+        RecyclerView references = checkout.findViewById(R.id.rvReferencesList);
+        // Waits until both reference rows are laid out, so that at(references, 1) can find the
+        // department row.
+        Screens.follow(checkout, a -> references.getAdapter() != null && references.getChildCount() == 2, 5_000);
+        return references;
+    }
+
+    /** The total less the VAT shown is the total excl. VAT, and that total is the expected one. */
+    private static void assertPrice(CheckoutActivity checkout, double exclVat) {
+        double vat = amount(checkout.findViewById(R.id.tvVatValue));
+        assertTrue(vat > 0);
+        double shown = amount(checkout.findViewById(R.id.tvTotalPriceValue));
+        assertEquals(amount(checkout.findViewById(R.id.tvTotalSumValue)) - vat, shown, 0.001);
+        // The sum alone would also hold for the price of another room or another number of hours.
+        assertEquals(exclVat, shown, 0.001);
+    }
+
+    /** Types the project number into the first reference row. */
+    private static void typeProject(RecyclerView references, String number) {
+        TextView project = at(references, 0).findViewById(R.id.etInvoiceReference);
+        project.requestFocus();
+        project.setText(number);
+    }
+
+    /** Picks the department from the options of the second reference row, which then shows it. */
+    private static void chooseDepartment(CheckoutActivity checkout, RecyclerView references, String department) throws Exception {
+        Screens.tap(at(references, 1).findViewById(R.id.referenceListLayout));
+        chooseOption(checkout, department);
+        // startsWith lets the row add text after the chosen value.
+        assertTrue(((TextView) at(references, 1).findViewById(R.id.tvReference)).getText().toString().startsWith(department));
+    }
+
+    /** Taps the pay button and checks that the backend stores no order for it. */
+    private void assertPaymentRefused(CheckoutActivity checkout) throws Exception {
+        int before = backend.records("orders").size();
+        Screens.tap(checkout.findViewById(R.id.btnPayNow));
+        // Gives any request from the refused tap 1 s to arrive before the orders are counted.
+        Screens.follow(checkout, a -> false, 1_000);
+        assertEquals(before, backend.records("orders").size());
+    }
+
+    /** Checks the date (yyyy-MM-dd) and the start time (HH:mm:ss) of the order's first slot. */
+    private static void assertSlot(JsonObject order, String date, String start) {
+        JsonObject slot = order.getAsJsonArray("meeting_room_booked_slots").get(0).getAsJsonObject();
+        assertEquals(date, slot.get("date").getAsString());
+        assertEquals(start, slot.get("start_time").getAsString());
+    }
+
+    /** Checks the value of the order's reference at the index: 0 the project number, 1 the department. */
+    private static void assertReference(JsonObject order, int index, String value) {
+        assertEquals(value, order.getAsJsonArray("references").get(index).getAsJsonObject().get("value").getAsString());
+    }
+
+    /**
+     * Taps two free half hours with the seeded booking between them, in the order given, and checks
+     * that no range is chosen. Which of the two stays chosen is left open.
+     */
+    private static void assertNoRange(String first, String second) throws Exception {
+        DurationSelectActivity duration = toDuration(toBook());
+        tapHalfHour(duration, first);
+        assertEquals(first + " is free", 1, selected(duration));
+        tapHalfHour(duration, second);
+        assertEquals("no range from " + first + " to " + second, 1, selected(duration));
+    }
+
     /** The amount that a price text shows ("NOK 1 250,50" or "1 250,50 kr"), its comma as the decimal mark. */
     private static double amount(TextView price) {
         // Strips everything but digits and commas, then makes the comma a decimal point: "NOK 1
@@ -253,29 +359,13 @@
     @Test
     public void bookRoomByInvoiceThenConferenceMeals() throws Exception {
         CheckoutActivity checkout = toCheckout();
-        RecyclerView methods = checkout.findViewById(R.id.rvPaymentMethods);
-        // Waits until the three payment methods are listed.
-        Screens.follow(checkout, a -> methods.getAdapter().getItemCount() == 3, 5_000);
-        // Price details: the total less the VAT shown is the total excl. VAT (500 - 100 = 400)
-        double vat = amount(checkout.findViewById(R.id.tvVatValue));
-        assertTrue(vat > 0);
-        assertEquals(amount(checkout.findViewById(R.id.tvTotalSumValue)) - vat, amount(checkout.findViewById(R.id.tvTotalPriceValue)), 0.001);
-        // The third method is tapped; the order's payment_method is checked below as "invoice".
-        Screens.tap(at(methods, 2).findViewById(R.id.viewForeground));
-        RecyclerView references = checkout.findViewById(R.id.rvReferencesList);
-        Screens.follow(checkout, a -> references.getAdapter() != null, 5_000);
-        // Orders before paying, so that a refused payment can be shown to add none.
-        int before = backend.records("orders").size();
+        // Price details: 500 - 100 = 400. The order's payment_method is checked below as "invoice".
+        RecyclerView references = chooseInvoice(checkout, 400);
 
         // The required project number is left empty: no order
-        Screens.tap(checkout.findViewById(R.id.btnPayNow));
-        // Gives any request from the refused tap 1 s to arrive before the orders are counted.
-        Screens.follow(checkout, a -> false, 1_000);
-        assertEquals(before, backend.records("orders").size());
-
-        TextView project = at(references, 0).findViewById(R.id.etInvoiceReference);
-        project.requestFocus();
-        project.setText("P-42");
+        assertPaymentRefused(checkout);
+
+        typeProject(references, "P-42");
         Screens.tap(checkout.findViewById(R.id.btnPayNow));
         MeetingThankYouActivity thanks = (MeetingThankYouActivity) Screens.follow(checkout, a -> a instanceof MeetingThankYouActivity);
 
@@ -283,25 +373,73 @@
         JsonObject order = lastOrder(backend);
         assertEquals("booked", order.get("status").getAsString());
         assertEquals("invoice", order.get("payment_method").getAsString());
-        // The date is compared in ISO form; see tomorrow().
-        assertEquals(tomorrow(), order.getAsJsonArray("meeting_room_booked_slots").get(0).getAsJsonObject().get("date").getAsString());
-        assertEquals("P-42", order.getAsJsonArray("references").get(0).getAsJsonObject().get("value").getAsString());
+        // The date is compared in ISO form; see tomorrow(). 08:00 was tapped after 08:30, and the
+        // slot starts at the earlier of the two.
+        assertSlot(order, tomorrow(), "08:00:00");
+        assertReference(order, 0, "P-42");
 
         Screens.tap(thanks.findViewById(R.id.btnNavigateToConferenceMeals));
         assertTrue(Screens.follow(thanks, a -> a instanceof ConferenceMealsStartActivity) instanceof ConferenceMealsStartActivity);
     }
 
     /**
+     * Books Fjorden tomorrow for the hour from 11:00, right where the seeded booking ends. The
+     * invoice is refused with the department alone and goes through once the project number is typed.
+     */
+    @Test
+    public void hourRightAfterABookingWithBothReferences() throws Exception {
+        MeetingBookActivity book = toBook();
+        DurationSelectActivity duration = toDuration(book);
+        // 10:30 is the last half hour of the booking, 11:00 the first free one after it.
+        tapHalfHour(duration, "10:30");
+        assertEquals("the booking's last half hour can't be chosen", 0, selected(duration));
+        tapHalfHour(duration, "11:00");
+        assertEquals("the half hour after the booking is free", 1, selected(duration));
+        tapHalfHour(duration, "11:30");
+        assertEquals(2, selected(duration));
+        CheckoutActivity checkout = checkoutWithHour(book, duration);
+        RecyclerView references = chooseInvoice(checkout, 400);
+
+        // A department doesn't stand in for the required project number: no order
+        chooseDepartment(checkout, references, "Sales");
+        assertPaymentRefused(checkout);
+
+        typeProject(references, "P-44");
+        Screens.tap(checkout.findViewById(R.id.btnPayNow));
+        Screens.follow(checkout, a -> a instanceof MeetingThankYouActivity);
+
+        JsonObject order = lastOrder(backend);
+        assertEquals("booked", order.get("status").getAsString());
+        assertEquals("invoice", order.get("payment_method").getAsString());
+        assertSlot(order, tomorrow(), "11:00:00");
+        assertReference(order, 0, "P-44");
+        // The department chosen before the refused payment is still there.
+        assertReference(order, 1, "Sales");
+    }
+
+    /**
+     * A range from before the seeded booking to after it, both of its ends free.
+     */
+    @Test
+    public void noRangeForwardOverABooking() throws Exception {
+        assertNoRange("08:30", "11:00");
+    }
+
+    /**
+     * The same range, tapped from its later end.
+     */
+    @Test
+    public void noRangeBackOverABooking() throws Exception {
+        assertNoRange("11:00", "08:30");
+    }
+
+    /**
      * Searches for the coming Monday from 08:00, books Skogen by invoice with a project number and
      * the department Sales, and rotates the device midway through.
      */
     @Test
     public void smallRoomOnAMondayWithADepartmentByInvoice() throws Exception {
-        MainActivity main = Screens.home("admin@renrotor.test", "admin123");
-        View tile = Screens.row(main, "Meeting rooms").findViewById(R.id.menuContainer);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Screens.tap(tile);
-        MeetingsActivity meetings = (MeetingsActivity) Screens.follow(main, a -> a instanceof MeetingsActivity);
+        MeetingsActivity meetings = openMeetings();
         // The last MeetingFragment found is the one that owns the filter pickers; if there is
         // none, filters stays null and the picker lookup below throws.
         Fragment filters = null;
@@ -353,11 +491,7 @@
 
         // By invoice: the project number typed, the department picked from its options (the
         // device turned while they were first shown: the screen comes back, the options closed)
-        RecyclerView firstMethods = first.findViewById(R.id.rvPaymentMethods);
-        Screens.follow(first, a -> firstMethods.getAdapter().getItemCount() == 3, 5_000);
-        Screens.tap(at(firstMethods, 2).findViewById(R.id.viewForeground));
-        RecyclerView firstReferences = first.findViewById(R.id.rvReferencesList);
-        Screens.follow(first, a -> firstReferences.getAdapter() != null, 5_000);
+        RecyclerView firstReferences = chooseInvoice(first, 200);
         // The second reference row is the department, which opens the options dialog.
         Screens.tap(at(firstReferences, 1).findViewById(R.id.referenceListLayout));
         Screens.follow(first, a -> first.getSupportFragmentManager().findFragmentByTag("referenceOptionsDialog") != null, 2_000);
@@ -366,20 +500,10 @@
         CheckoutActivity checkout = (CheckoutActivity) Screens.recreate(first);
         Screens.follow(checkout, a -> checkout.getSupportFragmentManager().findFragmentByTag("referenceOptionsDialog") == null, 2_000);
         assertEquals(null, checkout.getSupportFragmentManager().findFragmentByTag("referenceOptionsDialog"));
-        RecyclerView methods = checkout.findViewById(R.id.rvPaymentMethods);
-        Screens.follow(checkout, a -> methods.getAdapter() != null && methods.getAdapter().getItemCount() == 3, 5_000);
-        Screens.tap(at(methods, 2).findViewById(R.id.viewForeground));
-        RecyclerView references = checkout.findViewById(R.id.rvReferencesList);
-        // Waits until both reference rows are laid out, so that at(references, 1) can find the
-        // department row.
-        Screens.follow(checkout, a -> references.getAdapter() != null && references.getChildCount() == 2, 5_000);
-        TextView project = at(references, 0).findViewById(R.id.etInvoiceReference);
-        project.requestFocus();
-        project.setText("P-43");
-        Screens.tap(at(references, 1).findViewById(R.id.referenceListLayout));
-        chooseOption(checkout, "Sales");
-        // startsWith lets the row add text after the chosen value.
-        assertTrue(((TextView) at(references, 1).findViewById(R.id.tvReference)).getText().toString().startsWith("Sales"));
+        // The price is the same after the turn.
+        RecyclerView references = chooseInvoice(checkout, 200);
+        typeProject(references, "P-43");
+        chooseDepartment(checkout, references, "Sales");
         Screens.tap(checkout.findViewById(R.id.btnPayNow));
         Screens.follow(checkout, a -> a instanceof MeetingThankYouActivity);
 
@@ -387,11 +511,10 @@
         // The Monday slot, its start time and the chosen department are checked in the stored
         // order.
         assertEquals(2, order.get("order_type_id").getAsInt());
-        JsonObject slot = order.getAsJsonArray("meeting_room_booked_slots").get(0).getAsJsonObject();
-        assertEquals(monday.toString(), slot.get("date").getAsString());
-        assertEquals("08:00:00", slot.get("start_time").getAsString());
-        // The department is the second reference, at index 1.
-        assertEquals("Sales", order.getAsJsonArray("references").get(1).getAsJsonObject().get("value").getAsString());
+        assertSlot(order, monday.toString(), "08:00:00");
+        // Both references, filled in after the device was turned, reach the order.
+        assertReference(order, 0, "P-43");
+        assertReference(order, 1, "Sales");
     }
 
     /**
